In the distribution list picker, a list's selected state is shown correctly only on the row the user just tapped. When rows scroll and are reused, or the loader delivers fresh rows, marks can show up on the wrong list or vanish. The ListView's own checked state is also not kept until the first tap. The fragment's selection count only moves up and down by one per tap, so it can drift from what is really selected and feed the options menu a wrong number. Every row, and the count, should always reflect what is actually selected.

Today the fragment learns whether a distribution list is selected only inside onItemClick. It asks mOnContactSelectedListener.isSelected with an empty number, the distribution name, the _id and false. Then it calls onGlobalGroupSelected or onGlobalGroupRemoved, calls setItemChecked on the tapped position, marks or unmarks the clicked view and steps _numberOfSelectedContacts by one. Nothing else in the fragment ever asks the listener again. The selection lives in the listener, but the fragment only copies it into the UI at the moment of a tap.

That breaks in three ways, all from the same cause. First, bindView only calls initializeView(context, cursor, view, false) and never looks at the selection. A row view that showed a selected list, with the selected_contact image visible and the name in tm_contact colour, can be reused for an unselected list. Whether it keeps the stale mark depends on what initializeView does with those two widgets, and I still have to check that, but nothing here resets them on purpose. Second, setChoiceMode(CHOICE_MODE_MULTIPLE) is only set inside the click handler. Before the first tap the ListView is probably still in its default mode, where setItemChecked has no effect, so the list cannot be told which rows are already checked. Third, _numberOfSelectedContacts only counts taps.

Here is a concrete case for the counter. The user selects the list with _id 7, named "Sales", and the fragment is later created again, say by switching between the spinner entries that host it. The field most likely starts from its base-class initial value, probably 0, while the listener still reports "Sales" as selected. The first tap on "Sales" takes the else branch, calls onGlobalGroupRemoved and drives the counter to -1. With the change, the counter is rebuilt from the listener as soon as the view exists and whenever new rows arrive, so it is 1 before the tap and 0 after it.

I want one place that answers "is this list selected" and one place that draws a row for a given answer. The new private isDistributionSelected(distributionId, distributionName) wraps the existing isSelected call with the same empty number and the same false flag. The old comment about the empty number moves there, because it explains exactly that call. The new applySelectionMark(View, boolean) sets the selected_contact visibility and the contact_name colour from the two colours onItemClick already uses. It reads colours through the view's own resources rather than the fragment's, because bindView can run while the fragment is between states, and the colour values are the same either way.

onItemClick then becomes a straightforward toggle. It reads _id and distribution_name from the cursor moved to the clicked row, as before, and computes the new state as the negation of isDistributionSelected. It calls onGlobalGroupSelected or onGlobalGroupRemoved and steps the counter in the matching branch, as today. After that it calls setItemChecked(position, selected) and applySelectionMark once instead of twice, and it still ends with invalidateOptionsMenu. For a single tap the listener calls, checked position, colours, visibility and counter change are the same as the present two branches produce.

For reused rows, bindView keeps its initializeView call and its existing comment. It then reads the same two columns and applies the mark for that list. The adapter is an inner class, so it can call the fragment's private helpers directly. I considered calling setItemChecked from bindView too. But bindView also runs during scrolling, outside a layout pass, where ListView.setItemChecked requests a new layout each time. Keeping bindView to pure drawing avoids that churn, and the ListView's checked states are handled separately.

The checked states and the count are restored by a new syncSelectionWithListener. It walks the adapter's cursor from position 0 to getCount() - 1, asks isDistributionSelected for each row and calls setItemChecked with the answer. It counts the selected rows and assigns that total to _numberOfSelectedContacts, then asks the activity to recompute its menu. It returns early when there is no cursor, no view or no listener. The listener is the source of truth, so with no listener there is nothing to sync. Without a view, getListView would fail. Moving the cursor in this loop is harmless, because the adapter moves its cursor to the needed position before every bind anyway.

Two triggers call the sync. One is a DataSetObserver registered on mAdapter in onCreate, right after the adapter is built. CursorAdapter calls onChanged when a new cursor is swapped in or the data changes, so every load of the distribution list loader ends with a resync. A swap to a null cursor calls onInvalidated instead, which I leave alone, and the null-cursor guard covers a stray onChanged. The other trigger is a new onActivityCreated override. It first calls super, which probably sets up the list and the loader in the base class. Then it sets CHOICE_MODE_MULTIPLE once, now that the ListView exists, and syncs. This covers a fragment whose view is rebuilt while the adapter still holds a cursor, where no onChanged arrives.

Setting the choice mode once in onActivityCreated replaces setting it on every click. The comment that sat next to the old call moves with it and is reworded to say why it has to happen before the first tap. Switching a ListView into multiple mode keeps any existing check states, so doing it earlier loses nothing. In multiple mode the ListView also toggles the tapped position itself before onItemClick runs. The explicit setItemChecked(position, selected) afterwards still decides the final state, which was already true for every tap after the first.

I do not unregister the observer. The adapter is created in onCreate and only referenced from this fragment, so the observer and the adapter share the fragment's lifetime. Keeping the observer in a final field still means a single instance is registered.

There are edge cases. A list that goes from selected to unselected while the fragment is hidden is picked up by the next load or view creation, not live, because the listener has no callback I can hook here. For rows whose lists are not selected, bindView now forces the no_tm_contact colour and hides the image, the same look a deselect already gives. If initializeView draws unselected rows differently, probably keyed off showTmIcon, that first-paint look changes to match the deselected look, and I still have to check that this is acceptable. Rows are addressed by cursor position for both the cursor and the ListView, exactly as onItemClick already assumes, so a header view would offset both paths equally.

Nothing callers depend on moves. The class name stays, so ContactsDetailListActivity and ContactsSpinnerActivity still get the same fragment class, and MyDistributionContactsAdapter keeps its constructor and overrides. getFirstQuery, getMobileString and getRawId are untouched, including the local_raw_id read. The file's header comment gains a sentence saying that rows read the selection when bound and that the checks and count are rebuilt after every load. The only new import is android.database.DataSetObserver.

A test should pin down several things. Use a fake listener that reports _id 7 "Sales" as selected in a cursor of three lists. After the fragment's view is created, position of "Sales" is checked and _numberOfSelectedContacts is 1. After a tap on "Sales", onGlobalGroupRemoved is called with 7 and "Sales", the position is unchecked and the count is 0. After a tap on an unselected list with _id 9, onGlobalGroupSelected is called and the count goes up by one. Binding a row view that was marked selected to an unselected list leaves selected_contact gone. Swapping in a new cursor where "Sales" moved to another position moves the check with it.

@@ -3,13 +3,16 @@
  * the distribution list loader, and the adapter takes _id as the id and distribution_name as the
  * name, with no number or email. A click asks mOnContactSelectedListener whether the list is
  * already selected, then adds or removes it. It also updates the row's check mark, name colour and
- * _numberOfSelectedContacts, and then has the activity recompute its menu.
+ * _numberOfSelectedContacts, and then has the activity recompute its menu. Rows read the
+ * selection from the listener when they are bound, and after each load the checked rows and
+ * _numberOfSelectedContacts are rebuilt from the listener.
  */
 package com.tm.mms.TeleMessageClientApp.ui.contacts;
 
 import android.content.Context;
 import android.content.CursorLoader;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,9 +29,28 @@
     // Log TAG item
     private static final String TAG = "MyDistibutionListFragment";
 
+    // Keeps checked rows and the selection count in step with the listener whenever the
+    // loader delivers new rows.
+    private final DataSetObserver mSelectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncSelectionWithListener();
+        }
+    };
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAdapter = new MyDistributionContactsAdapter(getActivity());
+        mAdapter.registerDataSetObserver(mSelectionObserver);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Multiple-choice mode is set once the list exists, so several lists can stay checked
+        // and rows that are already selected can be checked before the first click.
+        getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        syncSelectionWithListener();
     }
 
     @Override
@@ -60,33 +82,62 @@
         cursor.moveToPosition(position);
         long distributionId = cursor.getLong(cursor.getColumnIndex("_id"));
         String distributionName = cursor.getString(cursor.getColumnIndex("distribution_name"));
+        // If the list is not yet selected, it is added and its row is marked; otherwise it is
+        // removed and its row is unmarked. The counter goes up or down by one with each toggle.
+        boolean selected = !isDistributionSelected(distributionId, distributionName);
+        if (selected) {
+            mOnContactSelectedListener.onGlobalGroupSelected(distributionId, distributionName);
+            _numberOfSelectedContacts++;
+        } else {
+            mOnContactSelectedListener.onGlobalGroupRemoved(distributionId, distributionName);
+            _numberOfSelectedContacts--;
+        }
+        getListView().setItemChecked(position, selected);
+        applySelectionMark(v, selected);
+        // Has the activity recompute its options menu after the selection count changes.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    private boolean isDistributionSelected(long distributionId, String distributionName) {
+        if (mOnContactSelectedListener == null) {
+            return false;
+        }
         // A distribution list has no number, so an empty string is passed and the list is
         // identified by its id and name.
         String number = "";
-        // Multiple-choice mode is set on every click, so several lists can stay checked at the
-        // same time.
-        getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        // If the list is not yet selected, it is added and its row is marked; otherwise it is
-        // removed and its row is unmarked. The counter goes up or down by one with each toggle.
-        if (!mOnContactSelectedListener.isSelected(number, distributionName, distributionId, false)) {
-            mOnContactSelectedListener.onGlobalGroupSelected(distributionId, distributionName);
-            getListView().setItemChecked(position, true);
-            ImageView sel = (ImageView) v.findViewById(R.id.selected_contact);
-            TextView cname = (TextView) v.findViewById(R.id.contact_name);
-            cname.setTextColor(getResources().getColor(R.color.tm_contact));
-            sel.setVisibility(View.VISIBLE);
-            _numberOfSelectedContacts++;
-        } else {
-            mOnContactSelectedListener.onGlobalGroupRemoved(distributionId, distributionName);
-            getListView().setItemChecked(position, false);
-            ImageView sel = (ImageView) v.findViewById(R.id.selected_contact);
-            TextView cname = (TextView) v.findViewById(R.id.contact_name);
-            cname.setTextColor(getResources().getColor(R.color.no_tm_contact));
-            sel.setVisibility(View.GONE);
-            _numberOfSelectedContacts--;
+        return mOnContactSelectedListener.isSelected(number, distributionName, distributionId, false);
+    }
+
+    private void applySelectionMark(View v, boolean selected) {
+        ImageView sel = (ImageView) v.findViewById(R.id.selected_contact);
+        TextView cname = (TextView) v.findViewById(R.id.contact_name);
+        cname.setTextColor(v.getResources().getColor(selected ? R.color.tm_contact : R.color.no_tm_contact));
+        sel.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    // Rebuilds the checked rows and _numberOfSelectedContacts from the listener, so they match
+    // what is selected even when the rows or the fragment were created after the selection.
+    private void syncSelectionWithListener() {
+        Cursor cursor = mAdapter.getCursor();
+        if (cursor == null || getView() == null || mOnContactSelectedListener == null) {
+            return;
         }
-        // Has the activity recompute its options menu after the selection count changes.
-        getActivity().invalidateOptionsMenu();
+        ListView listView = getListView();
+        int selectedCount = 0;
+        for (int position = 0; position < cursor.getCount(); position++) {
+            cursor.moveToPosition(position);
+            boolean selected = isDistributionSelected(
+                    cursor.getLong(cursor.getColumnIndex("_id")),
+                    cursor.getString(cursor.getColumnIndex("distribution_name")));
+            listView.setItemChecked(position, selected);
+            if (selected) {
+                selectedCount++;
+            }
+        }
+        _numberOfSelectedContacts = selectedCount;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
 
@@ -115,6 +166,10 @@
         public void bindView(View view, Context context, Cursor cursor) {
             // Binds with false, where MyCompanyNameContactsAdapter passes true.
             initializeView(context, cursor, view, false);
+            // A reused row gets the mark of the list it now shows, not the one it showed before.
+            applySelectionMark(view, isDistributionSelected(
+                    cursor.getLong(cursor.getColumnIndex("_id")),
+                    cursor.getString(cursor.getColumnIndex("distribution_name"))));
         }
 
         @Override
